Once a refund has been accepted, refundExecute gives the same answer code whether the refund failed or is simply still being processed when polling stops. The refund number is not handed back under any key of its own, so a caller cannot follow up and may start a second refund. After an accepted refund, the result should always carry the refund number as refundOrdNo and a boolean pending, true whenever no final status was read. Existing codes, respData, dialogs and polling limits must stay as they are, as must the reply for a refund that was not accepted.

The private refundQuery turns the state of a refund into a small JSON reply, and that reply has only two possible codes. A refund that is done gets Utils.ZERO. Everything else gets Utils.ONE: a refund the gateway reports as failed, one that is still in progress on the fourth attempt, one whose query keeps answering 2002, and an interrupted wait. For a payment operation these are very different situations. A failed refund can be tried again, while an unfinished one should be checked again and not repeated.

There is a faint hint in the present reply, because the two branches that run out of attempts include respData and the failure branch does not. That is an accident of the code more than a contract, and it does not hold everywhere: an interrupted sleep also ends with Utils.ONE and no respData, exactly like a refused refund. The refund number passed in as ordNo is also never put into the reply. refundExecute probably generates a new number on each call, so a caller who simply tries again would be asking for a separate refund.

I want two extra keys on every reply that refundQuery builds: refundOrdNo, holding the number that was polled, and pending, saying whether the outcome is still open. The alternative is a third value for code, but callers probably compare code with the two existing values, and a new one could fall through their checks. Extra keys leave those comparisons alone. I also prefer an explicit flag to telling callers to test for respData, since that test gives the wrong answer for the interrupted case.

The rule for pending is that only a status actually read from tranSts settles the matter. RE_TRAN_STS[0] means refunded, so pending is false. The last branch, marked as refund failed, is also final, so pending is false there as well. That branch takes any status other than indexes 0 and 2, including a missing one. I keep that reading, because changing what counts as a failure is a separate question. This branch now has to return by itself after its dialog, otherwise it would reach the shared ending, where the outcome is open.

The shared ending is then left with an interrupted wait, a query that fails outright, and a bizCode that is neither 0000 nor 2002. In the last case the dialog shows bizMsg, but no transaction status has been looked at. I mark it pending: telling a caller to check once more costs little, while calling an unknown refund failed invites a duplicate. The dialog and the Utils.ONE code stay.

Take a reply with bizCode 0000 and tranSts equal to RE_TRAN_STS[2], arriving when times is 4, for refund number R1. Today the result is code Utils.ONE plus respData. With the change it is the same code and respData, plus refundOrdNo R1 and pending true. Now take a tranSts that matches neither index 0 nor index 2. Today the dialog shows bizMsg and the result holds only code Utils.ONE. Afterwards the dialog and code are the same, with refundOrdNo R1 and pending false.

Five places would now fill the same keys, so a private helper, refundResult, builds the reply and the local jsonObject goes away. It adds respData only when there is one, so a reply that lacks the key today still lacks it instead of holding a null. The recursive calls need nothing extra, because the innermost attempt builds the full reply with the same ordNo. A refund request that is not accepted probably never gets as far as refundQuery, so its reply stays as it is, and the comment on refundExecute limits the promise to accepted refunds.

Tests should pin down each ending: refunded, failed, in progress on the fourth attempt, 2002 on the fourth attempt, another bizCode, and an interrupted wait. Each should check code, pending and refundOrdNo, and whether respData is present. One more case should go from in progress to refunded on a later attempt and expect pending false, which shows that an earlier open state does not leak into the final reply.

@@ -138,6 +138,8 @@
 	
 	/**
 	 * 随行付退款操作
+	 * 退款申请受理后，返回结果始终包含 refundOrdNo（退款单号）和 pending（是否尚无最终结果）；
+	 * pending 为 true 时不要重新发起退款，应使用 refundOrdNo 再次查询
 	 * @param amt 实收金额
 	 * @param ordNo 订单号
 	 */
@@ -172,9 +174,9 @@
 	 * 查询随行付退款订单，退款中时重试，最多查询4次
 	 * @param ordNo 退款单号
 	 * @param times 已查询次数
+	 * @return code、refundOrdNo、pending，以及可能存在的 respData
 	 */
 	private JSONObject refundQuery(String ordNo, Integer times) {
-		JSONObject jsonObject = new JSONObject();
 		try {
 			// times is counted before the query, so if the first call passes 0, the fourth request
 			// that still sees refund-in-progress or bizCode 2002 returns code ONE with the last
@@ -202,24 +204,19 @@
 					// RE_TRAN_STS index 0 is handled as refunded and index 2 as still in progress;
 					// any other status is shown as a failure.
 					if (App.SuiXingPay.RE_TRAN_STS[0].equals(tranSts)) { // 已退款
-						jsonObject.put("code", Utils.ZERO);
-						jsonObject.put("respData", respData);
-						return jsonObject;
+						return refundResult(Utils.ZERO, ordNo, false, respData);
 					} else if (App.SuiXingPay.RE_TRAN_STS[2].equals(tranSts)) { // 退款中
 						if (times >= 4) {
-							jsonObject.put("code", Utils.ONE);
-							jsonObject.put("respData", respData);
-							return jsonObject;
+							return refundResult(Utils.ONE, ordNo, true, respData);
 						}
 						return refundQuery(ordNo, times);
 					} else { // 退款失败
 						ConfirmDialog.prompt(bizMsg);
+						return refundResult(Utils.ONE, ordNo, false, null);
 					}
 				} else if ("2002".equals(bizCode)) {
 					if (times >= 4) {
-						jsonObject.put("code", Utils.ONE);
-						jsonObject.put("respData", respData);
-						return jsonObject;
+						return refundResult(Utils.ONE, ordNo, true, respData);
 					}
 					return refundQuery(ordNo, times);
 				} else {
@@ -229,9 +226,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Every path that shows a dialog, and an interrupted sleep, ends here with code ONE and no
-		// respData.
-		jsonObject.put("code", Utils.ONE);
+		// A failed query, any other bizCode and an interrupted sleep end here with code ONE and no
+		// respData. No final status was read, so the refund is reported as pending.
+		return refundResult(Utils.ONE, ordNo, true, null);
+	}
+	
+	/**
+	 * Builds the reply for a refund that was accepted. pending is true when no final status was
+	 * read, so the caller should query ordNo again instead of starting another refund.
+	 */
+	private JSONObject refundResult(Integer code, String ordNo, boolean pending, JSONObject respData) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("code", code);
+		jsonObject.put("refundOrdNo", ordNo);
+		jsonObject.put("pending", pending);
+		// Without query data the respData key is left out rather than set to null.
+		if (respData != null) {
+			jsonObject.put("respData", respData);
+		}
 		return jsonObject;
 	}
 
